Asking for a complex field by name without any further detail brings back nothing useful. The field's key is present, but its value is always an empty map. The same happens when the spec lists a matching subtype for a complex field, or for container items, but gives that type no detail of its own. A bare container name, by contrast, already returns every item in full. A property or type named without narrowing should mean "all of it", just as it does for containers. Otherwise callers have to spell out every nested field to get any data.

harvestPropertyData resolves a named property against three groups in turn: simple fields, complex fields and containers. For a complex field it finds the child element and then chooses how to recurse. If the spec gives a type list, the first listed type that is a valid subtype wins, and that type's detail narrows the recursion. If there is no type list but there is a detail, the detail is applied against the declared type. If there is neither, the code recurses with a null property.

The trouble is the null property. The guard at the top of harvestPropertyData returns an empty map as soon as detailProperty is null. The existing comments say this openly: "Passing a null property makes the recursive call return an empty map at once", and "With neither types nor detail, the null property makes the value an empty map." So naming a complex field with nothing after it always stores the property name mapped to an empty map. Listing a matching type for it with no detail always stores the type name mapped to an empty map.

The container branch treats the same situation differently. With neither types nor detail, it calls harvestContainerSpecListData with a null spec list. That helper swaps null for a '+' spec with the "*" property, so every item is harvested in full. A bare container name therefore yields all of its data, while a bare complex field name yields nothing. The behaviour is inconsistent, and the complex-field behaviour is also useless: an empty map tells the caller only that the property name was known. I read the container behaviour as the intended meaning of an unnarrowed name.

harvestContainerTypesData has the same gap for typed items. When a listed type matches but has no detail, each item goes through harvestPropertyData with foundTypeName and a null property. Every item becomes an empty map.

My fix is to pass new Property("*") instead of null in those three places. The first is a matched type with no detail on a complex field. The second is a complex field with neither types nor detail. The third is a matched type with no detail on a container item. The recursion then goes into the wildcard branch of harvestPropertyData for the chosen type. That branch already reads every simple field, recurses into every complex field and collects every container. The wildcard comes from the existing Property class, and the file already builds new Property("*") for the default spec list, so nothing new is needed.

I considered changing the null-property guard itself so that null means "everything". That would be wrong. Other callers rely on null meaning "nothing": harvestPropertySpecListData and the container helpers feed a property taken from a spec straight in. The harvestPropertyData behaviour "a null element or null property yields an empty map" should stay. I also considered "!" instead of "*". The only place "!" arises is when the current level is already a "!" wildcard, and none of these three call sites is in that branch. "*" is also what the container default uses.

I am deliberately leaving the "no listed type matches" paths alone. There the spec asked for specific subtypes that the field's declared type does not admit. Harvesting the whole field under the declared type would return data the caller explicitly did not ask for in that shape. Those cases keep recursing with a null property and keep producing an empty map, under the property name for complex fields. In harvestContainerTypesData they keep adding an empty map per item, so list positions still line up with the item elements. The comments describing those cases remain true.

Edge cases. When the child element of a complex field is missing, dataField is null, and harvestPropertyData with a null element still returns an empty map before looking at the property. The existing comment about storing the key with an empty value therefore stays correct. If the chosen type has no definition in typeXDefinition, prepareValidDatafields and prepareValidContainers return empty maps, so the wildcard harvest also yields an empty map. That case is no worse than today. The recursion is bounded by the depth of the document, since each step descends into a child element.

As an example, take a type "element" whose complex field "title" has declared type "text", and "text" has a simple field "value". The YADDA XML input is an element root containing a title child, which in turn holds a value child with the text Foo. Under the current lines, a property "title" with no types or detail gives a result holding "title" mapped to an empty map. Under the new lines, "title" maps to a map holding "value" to "Foo". If the property instead lists type "text" with no detail, and "text" is a valid subtype, the current result is "text" mapped to an empty map. The new result is "text" mapped to the map with "value" to "Foo". For a container whose items match a listed type without detail, each item's map now holds that item's fields instead of being empty.

Callers that parse with no spec string are unaffected. Their default spec is already the wildcard, and the wildcard branch never reaches these call sites. That covers the importer's parseResources(r), parseResources(is) and parseResources(path) calls. Only results for specs naming complex fields or types without detail change, and they change from empty maps to populated ones.

A test should pin down four cases. A named complex field without detail should return its nested simple values. A matched type without detail should return the same data keyed by the type name. Container items matched by a type without detail should each carry their fields. An unmatched listed type should still give an empty map.

@@ -428,9 +428,11 @@
 										}
 										
 									}else{
-										// Passing a null property makes the recursive call return
-										// an empty map at once.
-										valuesMap = harvestPropertyData(dataField, foundTypeName, null);
+										// A listed type without its own detail asks for the whole
+										// field read as that type, so the "*" wildcard is used
+										// instead of a null property (which would give an empty
+										// map).
+										valuesMap = harvestPropertyData(dataField, foundTypeName, new Property("*"));
 									}
 									
 								}
@@ -455,9 +457,9 @@
 			        				throw new RuntimeException("Invalid instance of IDetail interface!");
 			        			}
 						} else{
-							// With neither types nor detail, the null property makes the value an
-							// empty map.
-							valuesMap = harvestPropertyData(dataField, datafieldType, null);
+							// With neither types nor detail, the whole field is harvested with the
+							// "*" wildcard against its declared type, as containers already are.
+							valuesMap = harvestPropertyData(dataField, datafieldType, new Property("*"));
 						}
 			        	// Key choice: a matched type name replaces the property name, so two
 			        	// properties resolving to the same type name would share one key.
@@ -751,7 +753,9 @@
 								}
 								
 							}else{
-								currentContainerDataMap = harvestPropertyData(currentContainerElement, foundTypeName, null);
+								// A matched type without detail harvests the whole item with
+								// the "*" wildcard rather than yielding an empty map.
+								currentContainerDataMap = harvestPropertyData(currentContainerElement, foundTypeName, new Property("*"));
 								containersList.add(currentContainerDataMap);
 							}
 						}
